When storage access has been denied so that the system no longer asks for it, the photo picker becomes a dead end. It shows a message that points to the settings and closes at once, so the user has to find the app's permission page alone and then start over.

In that case, keep the picker open, explain the problem and offer a way straight to the app's settings page. If access is granted on return, the picker should open with the incoming selection. Declining, or returning without access, should close it as cancelled. An ordinary denial should behave as it does today.

The denial branch of onRequestPermissionsResult treats every refusal alike. It calls showSnackbar with a text saying that approval is possible under [설정] > [권한], then sets RESULT_CANCELED and calls finish(). Because finish() follows immediately, the text probably has little time to be read. For a user who can still be asked again, that is tolerable, since opening the picker once more leads to another request. For a user whom the system no longer asks, each new attempt ends in the same branch, and the only remedy is a settings page that the app never opens.

The two cases can be told apart with shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to ask, and false once the user has refused for good. I call it through ActivityCompat, which sits in the same androidx.core library as the ContextCompat import, so no API level check is needed here. An empty grantResults needs care, because it means that the request was interrupted and not answered. The existing comment says that this case closes the picker, so I require grantResults.isNotEmpty() before I offer the settings.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED and a rationale value of false, the present lines show the snackbar and finish with RESULT_CANCELED. Under the new lines, the same input shows a dialog with the same text and the buttons 설정 and 취소, and the activity stays alive. With PERMISSION_DENIED and a rationale value of true, both the present and the new lines show the snackbar and finish with RESULT_CANCELED.

I could put a settings button on the snackbar instead, but its host activity finishes straight away, so the action would have nothing to return to. Opening the settings without asking would be abrupt, because the user has only just tapped a photo button. A dialog fits better, since onCreate already explains the missing permission with an AlertDialog. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The negative button cancels the dialog, and the cancel listener closes the activity, so the back key and a tap outside take the same path as 취소.

Coming back from the settings needs a hook, because that page delivers no permission result. I use onResume together with a boolean that is set only when the user taps 설정. Without the boolean, onResume would also act on the first start and after the permission prompt, where onCreate and onRequestPermissionsResult already do the work. On return the boolean is cleared first, and then checkSelfPermission decides between building the graph and closing. An activity result launcher would also work, but if the activity were recreated while the settings are open, its callback could set the graph a second time after onCreate had done so.

The boolean is deliberately not saved in the instance state. If the activity is recreated while the user is in the settings, onCreate runs its own permission check, which either builds the graph or shows the first dialog again. selectedPhotos is read from the intent in onCreate, so the incoming selection is also there after recreation. In the ordinary case the same instance resumes and the field still holds the list. A null list is passed on as null, as it is now.

The graph is now built from three places, so I move the setGraph call with its selectPhotoList bundle into openPhotoPicker. Likewise, RESULT_CANCELED and finish() go together into closeWithoutSelection, which the denial branch, the dialog and onResume all use. The comment at the top of the file says that a denial finishes the activity, so it has to mention the settings path as well.

ReviewWriteScreen starts this activity through an Intent, and nothing about that call changes. It still gets RESULT_CANCELED when the user gives up, only later if the settings dialog was involved. One rough edge remains: on recent Android versions, dismissing the system prompt without choosing can also give a rationale value of false. The user then sees the settings dialog although the system might ask again, which is acceptable, because access can be granted there too.

Tests should pin down the denial with a rationale value of false, where the activity must not be finishing and the dialog must be showing. They should also cover a value of true and an empty grantResults, both of which must finish with RESULT_CANCELED. For the return path, one test should grant the permission before resuming and expect the graph with the original selectPhotoList. Another should resume without the permission and expect a cancelled finish. It also has to be checked that PermissionRequestListener requests READ_EXTERNAL_STORAGE, which it probably does, because the rationale check asks about that permission.

@@ -2,14 +2,19 @@
  * Opens the single-photo picker navigation graph once storage read permission is held, and passes
  * the incoming selection along to it. Without that permission, onCreate shows an explanatory
  * dialog whose confirm button goes to PermissionRequestListener. onRequestPermissionsResult then
- * builds the graph if permission is granted, or finishes with RESULT_CANCELED if it is denied.
+ * builds the graph if permission is granted, or finishes with RESULT_CANCELED if it is denied. If
+ * the system will not ask again, it offers the app's settings page, and onResume checks on return.
  */
 package com.zenvarel.app.page.album_act
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.zenvarel.R
@@ -26,6 +31,8 @@
 class PhotoPickerComposeActivity : BaseActivity<ActivityPhotoPickerBinding>(ActivityPhotoPickerBinding::inflate) {
 
   private var selectedPhotos: ArrayList<MediaStoreImage>? = null
+  // True only between opening the app's settings page and the next onResume.
+  private var openedSettings = false
   override val activityViewModel: MainViewModel by viewModel()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +43,43 @@
     super.onCreate(savedInstanceState)
 
     if (ContextCompat.checkSelfPermission(this@PhotoPickerComposeActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-      currentNavController()?.setGraph(
-        R.xml.nav_single_photo_picker,
-        bundleOf("selectPhotoList" to selectedPhotos),
-      )
+      openPhotoPicker()
     } else {
       AlertDialog.Builder(this@PhotoPickerComposeActivity).apply {
         setMessage("원활한 서비스 이용을 위해 꼭 필요한 권한을 허용하셔야 서비스 이용이 가능합니다.\n[설정] > [권한] 에서 승인이 가능합니다.")
         setPositiveButton("확인", PermissionRequestListener(this@PhotoPickerComposeActivity))
       }.create().show()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!openedSettings) return
+    openedSettings = false
+    val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+    if (permission == PackageManager.PERMISSION_GRANTED) openPhotoPicker() else closeWithoutSelection()
+  }
+
+  private fun openPhotoPicker() {
+    currentNavController()?.setGraph(R.xml.nav_single_photo_picker, bundleOf("selectPhotoList" to selectedPhotos))
+  }
+
+  private fun closeWithoutSelection() {
+    // Finishing with RESULT_CANCELED gives the caller no selection back.
+    setResult(Activity.RESULT_CANCELED)
+    finish()
+  }
+
+  private fun showSettingsDialog() {
+    AlertDialog.Builder(this@PhotoPickerComposeActivity).apply {
+      setMessage("원활한 서비스 이용을 위해 꼭 필요한 권한을 허용하셔야 서비스 이용이 가능합니다.\n[설정] > [권한] 에서 승인이 가능합니다.")
+      setPositiveButton("설정") { _, _ ->
+        openedSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+      }
+      setNegativeButton("취소") { dialog, _ -> dialog.cancel() }
+      setOnCancelListener { closeWithoutSelection() }
+    }.create().show()
   }
 
   @Suppress("DEPRECATION")
@@ -58,17 +92,17 @@
       // picker.
       when (grantResults.firstOrNull()) {
         PackageManager.PERMISSION_GRANTED -> {
-          currentNavController()?.setGraph(
-            R.xml.nav_single_photo_picker,
-            bundleOf("selectPhotoList" to selectedPhotos),
-          )
+          openPhotoPicker()
         }
         
         else -> {
+          // No rationale after an answered request means that the system will not ask again.
+          if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showSettingsDialog()
+            return
+          }
           showSnackbar("원활한 서비스 이용을 위해 꼭 필요한 권한을 허용하셔야 서비스 이용이 가능합니다.\n[설정] > [권한] 에서 승인이 가능합니다.")
-          // Finishing with RESULT_CANCELED gives the caller no selection back.
-          setResult(Activity.RESULT_CANCELED)
-          finish()
+          closeWithoutSelection()
         }
       }
     }
